This fragment always opens on the first tab of the category, and callers have no way to ask for another one. A screen that wants to land directly on, say, the second tab cannot do so. The current tab is also not remembered. When the fragment is recreated after a rotation or process restore, the user may be sent back to the first tab, and the view model may hear about a page the user never chose.

Callers should be able to pick the tab the pager opens on. The tab the user last selected should come back after recreation. Existing callers that pass only a category and a tab list should behave exactly as they do today.

The fragment is built through `newInstance`, which stores the category id and the serializable tab list in the arguments. `listenToEvents` hands the list to the view model and observes `getTabsEvent()`. Every posted list runs `loadTabs`, which initialises the `FragmentViewPager` with the child fragment manager and the `TabLayout`, then registers this fragment as page listener. From then on, `onPageSelected` forwards each index to `mViewModel.onPageChanged(position)`. Nothing in this flow says which page should be current. The pager is left wherever it starts, which is probably the first page, and nothing the fragment owns records which page the user is on.

That gap has two visible effects. First, the factory accepts only a category and tabs, so a screen that wants to open on a specific tab has no way to do it. Second, the fragment forgets the selection when it is recreated. The position only ever passes through `onPageSelected` on its way to the view model. The fragment never keeps it, so after a configuration change it cannot re-apply the tab the user was on. The view model's own notion of the current page may then drift from what the pager shows.

The feature is a starting-tab option plus remembering the current tab. I add an argument key next to `ARG_TABS` for the requested tab. I also add a private key for saved state and an int field holding the tab the fragment wants current. An `onCreate` override fills that field from the arguments, with a default of 0, and then lets a saved-instance value win if one exists. `onCreate` runs before the view exists and before the tabs event can be delivered, so the field is settled by the time `loadTabs` needs it. I guard against null arguments in this override. It costs one line, and it means a bare construction of the fragment still lands on tab 0.

`onPageSelected` now stores the position in the field before forwarding it, so the field always mirrors what the user last saw. A new `onSaveInstanceState` override writes that field into the out-state bundle. This closes the loop: the selection survives rotation and process death, comes back in `onCreate`, and is applied again in `loadTabs`.

Applying the selection belongs in `loadTabs` itself, after the listener has been removed and re-added. That is the one point where the pager is known to be initialised for the current tab list. Calling `setCurrentItem` there with `smoothScroll` false jumps straight to the page without an animation the user never asked for. I considered doing this in `onActivityCreated`, which is already overridden here. However, the tabs may arrive later through the event, and at that point the pager could still be empty. `loadTabs` runs exactly when there is something to select.

The requested index needs clamping against the list actually passed to `loadTabs`. A caller may ask for a tab beyond the end. A saved index may also outlive a tab list that has since shrunk. I compute `Math.max(0, Math.min(selectedTab, tabs.size() - 1))` and write the result back into the field, so the stored value always refers to a real page. When the list is empty the formula would give 0, but selecting a page in an empty pager is meaningless, so the whole step is skipped for an empty list. I clamp against `tabs.size()` and not the pager adapter's count because the tab list is what the fragment was given. The adapter probably exposes the same pages, but I would rather not depend on how `FragmentViewPager.init` sizes its adapter.

I also need to know how the view model learns about the initial page. The listener is registered before `setCurrentItem` runs. When the target differs from the pager's current item, `ViewPager` dispatches `onPageSelected`, and that call goes through the normal path to `mViewModel.onPageChanged`. When the target equals the current item, which is the default case of tab 0, no callback fires. That is today's behaviour, so existing callers see no new view-model calls. I deliberately do not add an explicit `onPageChanged` call after `setCurrentItem`. In the non-zero case it would report the same page twice, which is exactly the double notification that the remove-then-add of the listener exists to prevent.

Take an example with a list of three tabs. Under the present lines, `newInstance("0", tabs)` shows the pager on its first page, and `onPageChanged` is called only when the user swipes. Under the new lines that call delegates with a starting tab of 0. `loadTabs` clamps 0 to 0, `setCurrentItem(0, false)` changes nothing, and no callback fires, which matches today.

Now call the new overload with the same three tabs and a starting tab of 5. The clamp gives `Math.min(5, 2)` = 2, so the field becomes 2 and the pager jumps to the last page. The change from 0 to 2 makes the pager call `onPageSelected(2)`, which stores 2 and forwards it to `mViewModel.onPageChanged(2)`. If the user then swipes to page 1 and rotates, the saved bundle holds 1. The new instance reads the argument value 5, overrides it with the saved 1 in `onCreate`, and `loadTabs` restores page 1.

Both `newInstance` entry points keep their signatures. The static method with two parameters still delegates to the `Companion` method with two parameters, which now delegates to the new three-parameter `Companion` version passing 0, and only that version constructs the fragment and fills the bundle. Existing callers that use `AdsItemsFragment.newInstance("0", tabs)` and then read the view model's tabs event get the same arguments they got before, plus one int. The tab list still travels under `ARG_TABS`, so `listenToEvents` reads it as before. The new argument key is public like its siblings, so other screens can recognise it. The saved-state key stays private because only this fragment reads it.

The `ViewPager` also saves its own current item in its view state. After recreation, that restoration probably happens in `onViewStateRestored`, possibly after `loadTabs` has run. It would restore the same index the fragment saved, so the two mechanisms agree rather than fight. The fragment-level value still matters for the explicit starting tab and for cases where the pager's adapter is rebuilt before the view state is applied.

Comments need to follow the change. The class header currently says `newInstance` stores only the category id and the tab list, which would become false, so it must mention the starting tab and the restore. The Javadoc on `loadTabs` should say that it also re-selects the remembered tab. The comment on `onPageSelected` should mention that the position is remembered. The delegation comment on the static factory should cover both overloads.

A test should pin down four things. A fragment created through the old two-argument factory carries 0 under the new argument key. The three-argument factory stores the requested value. After `loadTabs` with a three-item list and a requested 5, the pager's current item is 2 and the view model received 2. Finally, a saved bundle produced by `onSaveInstanceState` after selecting page 1 gives back page 1 on a new instance, even when the argument asks for a different tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's tabs in a view pager with a tab strip, and reports page changes to its view
- * model. newInstance puts the category id and the serializable tab list into the fragment
- * arguments. listenToEvents later reads the list back, hands it to the view model and observes the
+ * model. newInstance puts the category id, the serializable tab list and an optional starting tab
+ * into the fragment arguments. The tab to show is remembered across recreation through the saved
+ * instance state and wins over the starting tab argument. listenToEvents later reads the list
+ * back, hands it to the view model and observes the
  * view model's tabs event, which drives loadTabs. loadTabs connects the pager to the tab layout
  * through the child fragment manager and registers this fragment as page listener, so
  * onPageSelected forwards each selected index. The activity-scoped MainViewModel is fetched in
@@ -38,10 +40,27 @@
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
     public static final String ARG_URL = "ARG_URL";
     public static final String ARG_TABS = "ARG_TABS";
+    public static final String ARG_SELECTED_TAB = "ARG_SELECTED_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     public static final Companion Companion = new Companion();
 
     @NonNull
     public MainViewModel mainViewModel;
+
+    // Zero-based index of the tab the pager should show; kept in sync with onPageSelected and
+    // clamped against the tab list in loadTabs.
+    private int selectedTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        selectedTab = args != null ? args.getInt(ARG_SELECTED_TAB, 0) : 0;
+        // A tab the user picked before recreation takes precedence over the requested start tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 
     @Override
     public void listenToEvents(@Nullable AdsItemsViewModel viewModel) {
@@ -62,7 +81,9 @@
     }
 
     /**
-     * Must run while the view exists, since every lookup goes through getView(). The listener is
+     * Must run while the view exists, since every lookup goes through getView(). Afterwards the
+     * remembered tab, clamped to the given list, is made current without animation; if that moves
+     * the pager, onPageSelected reports it to the view model. The listener is
      * removed before it is added because ViewPager keeps listeners in a list, and a second
      * loadTabs would otherwise register this fragment twice and call onPageSelected twice per
      * change.
@@ -78,13 +99,29 @@
 
         ((FragmentViewPager) getView()
                 .findViewById(R.id.buyAndSell_viewpager)).addOnPageChangeListener(this);
+
+        if (!tabs.isEmpty()) {
+            selectedTab = Math.max(0, Math.min(selectedTab, tabs.size() - 1));
+            ((FragmentViewPager) getView()
+                    .findViewById(R.id.buyAndSell_viewpager)).setCurrentItem(selectedTab, false);
+        }
     }
 
     @NonNull
     public static AdsItemsFragment newInstance(@NonNull String category, @NonNull ArrayList<ItemTab> tabs) {
         // Delegates to the companion, so callers can use either this static method or
-        // Companion.newInstance.
+        // Companion.newInstance. Opens on the first tab.
         return Companion.newInstance(category, tabs);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, ArrayList)}, but opens on the given zero-based tab. An
+     * index outside the tab list is clamped to the nearest existing tab.
+     */
+    @NonNull
+    public static AdsItemsFragment newInstance(@NonNull String category, @NonNull ArrayList<ItemTab> tabs,
+                                               int selectedTab) {
+        return Companion.newInstance(category, tabs, selectedTab);
     }
 
     @Nullable
@@ -101,7 +138,8 @@
     @Override
     public void onPageSelected(int position) {
         // mViewModel comes from the base class; position is zero-based, in the order the pager's
-        // pages were added.
+        // pages were added. The position is remembered so it can be restored after recreation.
+        selectedTab = position;
         mViewModel.onPageChanged(position);
     }
 
@@ -118,6 +156,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -151,10 +195,17 @@
     public static final class Companion {
         @NonNull
         public final AdsItemsFragment newInstance(@NonNull String category, @NonNull ArrayList<ItemTab> tabs) {
+            return newInstance(category, tabs, 0);
+        }
+
+        @NonNull
+        public final AdsItemsFragment newInstance(@NonNull String category, @NonNull ArrayList<ItemTab> tabs,
+                                                  int selectedTab) {
             AdsItemsFragment frag = new AdsItemsFragment();
             Bundle bundle = new Bundle();
             bundle.putString(ARG_CATEGORY_ID, category);
             bundle.putSerializable(ARG_TABS, tabs);
+            bundle.putInt(ARG_SELECTED_TAB, selectedTab);
             frag.setArguments(bundle);
             return frag;
         }
